The live wallpaper always paints the wallpaper bitmap at its native size from the top-left corner of the surface. When the bitmap is smaller than the screen, part of the surface is never painted. When it is larger or has a different aspect ratio, only its top-left part shows. This happens in normal mode, in the preview, and on every animation frame of the preview.

The wallpaper should fill the whole surface, centred and cropped, without distortion. It should also be drawn again at the right scale when the surface size changes while the wallpaper is visible, for example after a rotation.

Today every path that paints the background ends in `drawBitmap(wallpaperBitmap, 0, 0, null)`. There are three such paths. `drawWallpaperBitmap` paints the non-preview wallpaper. `drawBackgroundBitmap` paints the first preview frame. `drawFrame` repaints the background under the Lottie overlay on each animator update. None of them looks at the size of the canvas they draw into. The bitmap keeps its own pixel dimensions and is anchored at the origin, so the result only looks right when the bitmap happens to match the surface exactly.

Take a 1080x2340 surface and a 720x1280 bitmap. The current code covers only the top-left 720x1280 block. The remaining strip to the right and the band below keep whatever the surface held before. If the bitmap is instead 1440x3120, the user sees just its top-left 1080x2340 region and the right and bottom parts of the picture are lost. Both are visible defects on a wallpaper, which is by definition full-screen.

What I want is the usual "center crop" behaviour. Scale the bitmap uniformly so it covers both dimensions of the canvas, then cut away the overflow evenly on both sides of the longer axis. Android gives this directly through the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. I compute a source rectangle inside the bitmap and map it onto a destination rectangle equal to the canvas. `Rect` is already imported, so no new dependency is needed. I prefer this over building a `Matrix`, because the source/destination form keeps the arithmetic in integers the reader can check, and the crop is explicit. I also prefer it over stretching to the canvas, which would distort faces and text in the wallpaper.

The computation goes into one helper inside `SurfaceViewTemplate`, and all three paths call it. That matters for the preview. The first frame comes from `drawBackgroundBitmap` and later frames from `drawFrame`. If only one of them were fixed, the background would visibly jump between the first and the second frame. The canvas dimensions come from `getWidth()` and `getHeight()` of the canvas returned by `lockCanvas()`, which reflect the surface the helper is painting into. That is more reliable than screen metrics when the surface differs from the display.

The math works like this. The scale is the larger of `canvasWidth / bitmapWidth` and `canvasHeight / bitmapHeight`. The source width and height are the canvas dimensions divided by that scale, rounded and clamped to the bitmap size so rounding can never step outside it. The left and top offsets split the leftover evenly. For the 1080x2340 canvas and 720x1280 bitmap, the scale is max(1.5, 1.828125) = 1.828125. The source width is round(590.77) = 591 and the source height is round(1280.0) = 1280. The left offset is (720 - 591) / 2 = 64 and the top offset is 0. So the source rect is (64, 0, 655, 1280), stretched onto (0, 0, 1080, 2340). The whole surface is covered and about 64 pixels are trimmed from each side. For a bitmap exactly the size of the canvas, the scale is 1 and the source is the full bitmap, so the output is the same as today.

For scaled drawing I add a reusable `Paint` with `FILTER_BITMAP_FLAG`, so upscaled and downscaled wallpapers are filtered rather than blocky. It is allocated once per template rather than per frame, because `drawFrame` runs on every animator tick. I leave the unused `Paint` inside `drawWallpaperBitmap` alone, since it is not part of this behaviour.

On edge cases, I keep the old direct draw when either the canvas or the bitmap reports a non-positive dimension, so the helper never divides by zero. I deliberately add no null check. A null bitmap currently throws from `drawBitmap`. With the helper it throws from `getWidth()`, which the try/catch in `drawWallpaper` handles exactly as before, so failure behaviour does not change. The fallback in `drawWallpaperBitmap` that pulls the system wallpaper through `WallpaperManager` still runs first and then goes through the same helper.

The second part is the surface size changing. `LiveEngine` redraws only from `onVisibilityChanged`. After a rotation or any other resize while the wallpaper stays visible, the new surface is never repainted at the new dimensions. I override `onSurfaceChanged`, call super, and call `template.drawWallpaper()` under the same guard the visibility path uses: template present, engine visible, surface not destroyed. On first creation the engine is probably not yet reported visible when `onSurfaceChanged` fires, so this should not double-draw before the visibility callback. In preview, `drawWallpaper` replaces the Lottie drawable, cancelling the old one first, so a resize restarts the overlay animation. That is acceptable for a preview.

A test built on the existing Robolectric service setup should pin down the crop rectangle for non-matching aspect ratios. For example, 720x1280 onto 1080x2340 should give source (64, 0, 655, 1280) and destination (0, 0, 1080, 2340). It should also check that an exactly matching bitmap maps full-to-full. A further check should confirm that calling `onSurfaceChanged` on the engine returned by `onCreateEngine()` does not throw, both before and after the surface is destroyed. Nothing outside the drawing code needs to change. The engine's public surface stays as it is, and `onCreateEngine()` still returns a `LiveEngine`.

@@ -88,6 +88,15 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // 尺寸变化后按新的尺寸重新铺满壁纸
+            if (template != null && isVisible() && !surfaceDestroyed) {
+                template.drawWallpaper();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceDestroyed = true;
@@ -109,6 +118,7 @@
             private SurfaceHolder holder;
             private Canvas canvas;
             private LottieDrawable lottieDrawable;
+            private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             public SurfaceViewTemplate(Context context) {
                 this(context, null);
@@ -136,7 +146,29 @@
                     Drawable wallpaperDrawable = wallpaperManager.getDrawable();
                     wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 }
-                pCanvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawBitmapCenterCrop(pCanvas, wallpaperBitmap);
+            }
+
+            /**
+             * 以居中裁剪的方式把壁纸等比铺满整个画布
+             */
+            private void drawBitmapCenterCrop(Canvas pCanvas, Bitmap pBitmap) {
+                int canvasWidth = pCanvas.getWidth();
+                int canvasHeight = pCanvas.getHeight();
+                int bitmapWidth = pBitmap.getWidth();
+                int bitmapHeight = pBitmap.getHeight();
+                if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    pCanvas.drawBitmap(pBitmap, 0, 0, null);
+                    return;
+                }
+                float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+                int srcWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+                int srcHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+                int left = (bitmapWidth - srcWidth) / 2;
+                int top = (bitmapHeight - srcHeight) / 2;
+                Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+                Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+                pCanvas.drawBitmap(pBitmap, src, dst, bitmapPaint);
             }
 
             private void onAnimationFrame(ValueAnimator animation) {
@@ -177,7 +209,7 @@
                 canvas = holder.lockCanvas();
                 // 绘制背景
                 wallpaperBitmap = WallpaperBitmapProvider.getInstance().getBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawBitmapCenterCrop(canvas, wallpaperBitmap);
                 canvas.save();
                 if (RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
                     canvas.translate(ScreenUtils.getScreenWidth() - DisplayUtils.dp(120.0F), DisplayUtils.dp(5.0F));
@@ -192,7 +224,7 @@
 
             private void drawBackgroundBitmap() {
                 wallpaperBitmap = WallpaperBitmapProvider.getInstance().getBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawBitmapCenterCrop(canvas, wallpaperBitmap);
             }
 
             @Override
